The result list accepts a position-click listener for each row's action button, but that button is always hidden, so the listener can never fire. Let a screen opt in to showing the button on every row with a label it chooses, through a `commonButtonText` property on the adapter. Screens that set nothing must keep seeing rows without a button.

In getView, the present code takes holder.buttonView and sets its visibility to View.GONE unconditionally, for every row. The class also exposes onItemCommonClickListener, and its header comment says that this listener is wired to the hidden button. A caller can therefore assign a listener and never receive a position, because a view that is GONE cannot be tapped. What is missing is a way for the caller to ask for the button.

I considered showing the button whenever onItemCommonClickListener is non-null, since that needs no new property. However, a screen that already assigns the listener would suddenly get a visible button that it has never had. A plain boolean would avoid that, but it leaves the label to whatever the layout provides, and I would have to check whether that text suits a result row. A nullable label answers both questions at once: commonButtonText says what the button reads, and null, the default, means no button. I treat an empty string like null, because a button without text would only confuse the user.

With commonButtonText left at null, a row at position 2 ends with the button GONE, both under the present lines and under the new ones. If a screen sets commonButtonText to "Retry", the same row shows a VISIBLE button reading "Retry", whereas today nothing a caller can set on the adapter makes getView show it. Setting the property to "" hides the button again. The question-point view is a separate matter and stays GONE in every case.

Rows are recycled, so each bind has to set the visibility in both branches; otherwise a row that once showed the button could keep it after the label is cleared. The label may also change while the list is on screen, so the setter calls notifyDataSetChanged to have the rows bound again. It returns early when the value is unchanged, which avoids a pointless rebind. Because of that call, the property should be set on the main thread once the adapter is attached to a list, as with any other adapter change. The header comment must change too, since it states that the button is hidden on every row. A label without a listener gives a button that probably does nothing when tapped. I accept that, because the listener may be assigned later.

A test should pin down that the button is GONE when nothing is set, and that a non-empty label makes it VISIBLE with exactly that text. It should also bind a row with a label, reset the label to null, pass the same view back as convertView and expect GONE. Finally, with a label and a listener set, clicking the button of a recycled row should report the position from the latest bind, not the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Binds a nullable list of answer entries to result rows, showing each entry's sort number with a
- * trailing dot, its content and its analysis. Question-point and action-button views are hidden on
- * every row. A position-click listener can be set from outside and is wired to the hidden button.
+ * trailing dot, its content and its analysis. The question-point view is hidden on every row. The
+ * action button is hidden too unless a label is set for it from outside. A position-click listener
+ * can also be set from outside and is wired to that button.
  */
 package com.wh.quiz.ui.adapter
 
@@ -22,6 +23,18 @@
      * Gets the row position bound in getView; it stays null until a caller assigns it.
      */
     var onItemCommonClickListener: OnPositionClickListener? = null
+    /**
+     * Label of the action button on every row. The button is shown only while this is neither null
+     * nor empty, so rows have no button by default. Changing the label binds the rows again.
+     */
+    var commonButtonText: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * getCount and getItem force this with !!, so it must be non-null before the adapter is
      * attached to a list.
@@ -51,8 +64,15 @@
         val pointView = holder.questionPointView
         pointView?.visibility = View.GONE
 
+        // Both branches set the visibility because a recycled row keeps the state of its last bind.
         val buttonView = holder.buttonView
-        buttonView?.visibility = View.GONE
+        val buttonText = commonButtonText
+        if (buttonText.isNullOrEmpty()) {
+            buttonView?.visibility = View.GONE
+        } else {
+            buttonView?.text = buttonText
+            buttonView?.visibility = View.VISIBLE
+        }
 
         // Each bind replaces the listener so that it captures the current position of a recycled
         // row.
